The SKU sheet ignores partial selections. If the user deselects an attribute, or picks only some of them, the sheet keeps showing the last complete SKU: its price, its "already selected" text and the quantity. The cart and buy buttons also still close the sheet and hand over the count, so the user can add an item they no longer see as chosen.

The sheet should only act on a fully specified SKU. While any attribute is missing it should drop the stale price and quantity, name the next attribute to pick, block the quantity controls, and keep itself open when cart or buy is tapped.

Today the sheet shows one SKU through setSelectText. That method resets number to 1, stores skuPrice, and fills tvPrice, tvAttr and the total. The SKU list reports choices through three callbacks. onSkuSelected shows the new SKU and refreshes the header. onSelect calls scrollSkuList.getFirstUnelectedAttributeName() and throws the result away. onUnselected is empty. So once a complete SKU has been shown, nothing in the sheet reacts when the selection stops being complete.

Take a goods item with dimensions Color and Size, opened on the SKU Red/M. The user taps M to deselect it. onUnselected fires and does nothing. tvAttr still reads the already_select text with Red/M's attribute values, tvPrice still shows Red/M's price, and the quantity stays wherever the user left it. If they now tap add-to-cart, the listener calls joinCart(number) on DGDetailActivity and dismisses the sheet. The activity was last refreshed through initGoodsHeader with Red/M, so it probably adds Red/M, a SKU the list no longer shows as chosen. That is the core problem: what the sheet shows and what it acts on drift apart once the selection is partial.

The fix needs explicit state for "is there a complete SKU right now". skuPrice alone is a weak signal, so I am adding a selectedSku field. setSelectText sets it, right next to where it already stores skuPrice, so every path that shows a SKU marks it as selected. That covers the initial call in onCreate and onSkuSelected. A new clearSelection helper sets selectedSku and skuPrice to null, resets number to 1, blanks tvPrice, writes a hint into tvAttr, and recomputes the total from "0". onUnselected calls it, since deselecting any attribute leaves no complete SKU. onSelect calls it too, because that callback means an attribute was picked while the SKU is still incomplete.

There is one subtlety with onSelect. I expect the list to call onSkuSelected instead of onSelect once every dimension has a value. That still has to be checked, so I don't want onSelect to wipe a complete selection if it ever fires alongside onSkuSelected. The guard is the same value the callback already asks for. If getFirstUnelectedAttributeName returns null or an empty string, everything is picked and onSelect leaves the display alone. onUnselected needs no such guard, because after a deselection at least one attribute is always missing.

For the hint I append the first unselected attribute name to a fixed prefix held in a private constant, so the user sees which dimension still needs a choice. The name probably comes back as the dimension key, which this file fills from getDimName, so in the example the text becomes the prefix followed by "Size". If the name ever comes back empty, the prefix alone is shown. The existing already_select resource wraps the selected values and is not a good fit for a prompt. The prefix is a plain literal because I don't want to add a resource in this change.

The quantity buttons become fields instead of locals, so the sheet can switch them on and off outside onCreate. A small updateQuantityButtons helper enables both exactly when selectedSku is non-null. I call it at the end of setTotalPrice because every display change already goes through that method: setSelectText ends with it, both quantity buttons call it, and clearSelection calls it. The enabled state therefore cannot fall out of step with the displayed SKU. I deliberately do not disable decrease at a count of 1. That control already does nothing there, and greying it out would be a visual change nobody asked for.

Disabling the views is not enough on its own, because setEnabled on a view is advisory from the listener's point of view. So both quantity listeners also return early when selectedSku is null. Without that, a stray click would call setTotalPrice with a null skuPrice and hand null to BigDecimalUtils.mul, which probably throws. With the guard, a click in the incomplete state simply does nothing.

For add-to-cart and buy-now I chose not to disable the buttons. A disabled button gives no feedback, and the user would not know why nothing happens. Instead, a tap with no complete SKU keeps the sheet open and rewrites the hint with the next missing attribute, read from scrollSkuList. That is a local in onCreate that is never reassigned, so the lambdas may capture it. When a SKU is selected, the existing behaviour is untouched: the DGDetailActivity check, the call with number, and the dismiss all stay as they are. The comment above the cart listener said the sheet always closes, which is no longer true, so I am rewriting it. I am also extending the class header comment and the comments on number and skuPrice, because each of them describes state that clearSelection now changes as well.

The numbers for the example work like this. Before the deselection the user had raised the count to 3 on a SKU priced "1990", so the total came from mul("1990", "3"), which is "5970". After the deselection, number is 1, etAmount shows 1, and the total is formatted from mul("0", "1"). That is zero in whatever form AmountUtil.changeF2Y gives. tvPrice is empty, tvAttr shows the prefix plus "Size", and both quantity buttons are disabled. When the user then picks L, onSkuSelected calls setSelectText with the Red/L SKU. That restores selectedSku, sets skuPrice to Red/L's price, resets the count to 1, and re-enables the buttons. So the round trip ends in the same state a fresh selection of Red/L gives today.

The fromType handling is unaffected. For fromType 3 both action buttons are already gone and the sold-out label is disabled. The new guards and enabling only touch the quantity buttons and the listeners, so the sold-out layout behaves as before. The initial setSelectText call in onCreate still runs before the try block and still leaves selectedSku set to the opening SKU, so a sheet that opens on a valid SKU looks and behaves exactly as it does now until the user deselects something.

Some things deliberately stay out of scope. DGDetailActivity's header is not reset on a partial selection. The activity exposes no method for that here, and onSkuSelected still refreshes it as soon as a full SKU is chosen again. The unchecked cast of getContext() in onSkuSelected also stays as it is, because it is not related to partial selections. Stock handling and the fixed stock of 100 are unchanged as well.

A test should pin several things down. First, after onUnselected a tap on add-to-cart or buy-now neither calls joinCart or buyNow nor dismisses the sheet, and tvAttr shows the prefix followed by the missing dimension name. Second, onSelect with a fully picked selection does not clear the displayed SKU. Third, the quantity buttons are disabled after clearSelection and enabled again after onSkuSelected. Fourth, the count resets to 1 and the total is computed from "0" while nothing is selected. Finally, with a complete selection the cart and buy paths still pass number and still close the sheet as before.

@@ -4,7 +4,9 @@
  * and attribute ids against the goods' attribute list, and gives the list to SkuSelectScrollView.
  * Selecting a SKU resets the quantity to 1, refreshes the price, image and label, and updates the
  * DGDetailActivity header. The quantity buttons recompute the total, and the cart and buy buttons
- * pass the quantity to DGDetailActivity and close the sheet.
+ * pass the quantity to DGDetailActivity and close the sheet. While the attribute selection is
+ * incomplete no SKU is shown: the price is blank, the label names the next attribute to pick, the
+ * quantity buttons are disabled, and the cart and buy buttons keep the sheet open instead.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -39,9 +41,16 @@
     TextView tvAttr;
     TextView tvPrice;
     TextView tvTotalPrice;
+    TextView btnDecrease;
+    TextView btnIncrease;
+    /**
+     * Prefix of the hint that replaces the selected-attribute text while the selection is
+     * incomplete. The first attribute name still to be picked is appended to it.
+     */
+    private static final String SELECT_PROMPT = "请选择：";
     /**
      * Stays at 1 or above, because decrease stops at 1. setSelectText resets it to 1 each time a
-     * SKU is shown.
+     * SKU is shown, and clearSelection resets it to 1 when the selection becomes incomplete.
      */
     private int number = 1;  //加入数量
     private int fromType = 0;
@@ -54,9 +63,14 @@
     private final int skuPosition;
     /**
      * Price string of the SKU currently shown, reused by the quantity buttons so they don't need
-     * the SKU itself.
+     * the SKU itself. It is null while no complete SKU is selected.
      */
     private String skuPrice;
+    /**
+     * SKU whose price and quantity are shown, or null while at least one attribute is still
+     * unselected. The quantity, cart and buy buttons do nothing while it is null.
+     */
+    private GoodsDetailBean.SkuDTO selectedSku;
 
     public AttrPopView(Activity activity, GoodsDetailBean goodsDetailBean, int skuPosition, int fromType) {
         super(activity);
@@ -82,8 +96,8 @@
 
         tvTotalPrice = findViewById(R.id.tvTotalPrice);
         etAmount = findViewById(R.id.etAmount);
-        TextView btnDecrease = findViewById(R.id.btnDecrease); //减
-        TextView btnIncrease = findViewById(R.id.btnIncrease);  //加
+        btnDecrease = findViewById(R.id.btnDecrease); //减
+        btnIncrease = findViewById(R.id.btnIncrease);  //加
 
         SkuSelectScrollView scrollSkuList = findViewById(R.id.scrollSkuList);//滑动sku
 
@@ -110,6 +124,10 @@
         setSelectText(goodsDetailBean.getSku().get(skuPosition));  //设置属性
 
         btnDecrease.setOnClickListener(v -> {  //减
+            // Without a complete SKU there is no price to count against.
+            if (selectedSku == null) {
+                return;
+            }
             if (number > 1) {
                 number--;
                 setTotalPrice(skuPrice);
@@ -117,6 +135,10 @@
         });
 
         btnIncrease.setOnClickListener(v -> {   //加
+            // Without a complete SKU there is no price to count against.
+            if (selectedSku == null) {
+                return;
+            }
             // No upper limit is applied here, and the total is recomputed from skuPrice on every
             // tap.
             number++;
@@ -124,16 +146,26 @@
         });
 
 
-        // The sheet closes even when the host is not DGDetailActivity, in which case nothing is
-        // added.
+        // With a complete selection the sheet closes even when the host is not DGDetailActivity,
+        // in which case nothing is added. With an incomplete one the sheet stays open and the
+        // hint names the attribute still missing, so the previously shown SKU is never added.
         tvJoinCart.setOnClickListener(v -> {  //加入购物车
+            if (selectedSku == null) {
+                showUnselectedPrompt(scrollSkuList.getFirstUnelectedAttributeName());
+                return;
+            }
             if (activity instanceof DGDetailActivity) {
                 ((DGDetailActivity) activity).joinCart(number);
             }
             dismiss();  //关闭弹窗
         });
 
+        // Same rule as the cart button: an incomplete selection keeps the sheet open.
         tvDone.setOnClickListener(v -> {   //立即购买
+            if (selectedSku == null) {
+                showUnselectedPrompt(scrollSkuList.getFirstUnelectedAttributeName());
+                return;
+            }
             if (activity instanceof DGDetailActivity) {
                 ((DGDetailActivity) activity).buyNow(number);
             }
@@ -188,11 +220,21 @@
 
                 @Override
                 public void onSelect(SkuAttribute selectAttribute) {
-                    scrollSkuList.getFirstUnelectedAttributeName();
+                    String firstUnselectedName = scrollSkuList.getFirstUnelectedAttributeName();
+                    // Every attribute is picked, so onSkuSelected shows the SKU and nothing is
+                    // cleared here.
+                    if (firstUnselectedName == null || firstUnselectedName.isEmpty()) {
+                        return;
+                    }
+                    // An attribute was picked but the SKU is still incomplete, so the sheet stops
+                    // showing the last SKU and names the next attribute to pick.
+                    clearSelection(firstUnselectedName);
                 }
 
                 @Override
                 public void onUnselected(SkuAttribute unselectedAttribute) {
+                    // Deselecting any attribute leaves no complete SKU, so the same reset applies.
+                    clearSelection(scrollSkuList.getFirstUnelectedAttributeName());
                 }
             });
 
@@ -212,6 +254,8 @@
         number = 1;  //恢复加入数量
         // Stored for the quantity buttons, which only have the count.
         skuPrice = skuDTO.getPrice();
+        // Marks the selection as complete, which re-enables the quantity, cart and buy actions.
+        selectedSku = skuDTO;
 
         tvPrice.setText(AmountUtil.changeF2Y(skuPrice));   //属性价格
         tvAttr.setText(String.format(activity.getString(R.string.already_select), skuDTO.getAttributeValues()));  //已选属性
@@ -228,7 +272,35 @@
         // formatted with AmountUtil.changeF2Y. For example, price "1990" with number 3 gives mul
         // "5970" before formatting.
         tvTotalPrice.setText(String.format(activity.getString(R.string.count_money), AmountUtil.changeF2Y(BigDecimalUtils.mul(price, String.valueOf(number)))));
-
+        // Every display change passes through here, so the buttons follow the shown SKU.
+        updateQuantityButtons();
+    }
+
+    //属性未选全：清空已选sku
+    private void clearSelection(String firstUnselectedName) {
+        selectedSku = null;
+        skuPrice = null;
+        number = 1;  //恢复加入数量
+        tvPrice.setText("");
+        showUnselectedPrompt(firstUnselectedName);
+        // No SKU means no price, so the total is computed from zero for a count of 1.
+        setTotalPrice("0");
+    }
+
+    //提示未选属性
+    private void showUnselectedPrompt(String firstUnselectedName) {
+        if (firstUnselectedName == null || firstUnselectedName.isEmpty()) {
+            tvAttr.setText(SELECT_PROMPT);
+        } else {
+            tvAttr.setText(SELECT_PROMPT + firstUnselectedName);
+        }
+    }
+
+    //数量按钮可用状态
+    private void updateQuantityButtons() {
+        boolean hasSku = selectedSku != null;
+        btnDecrease.setEnabled(hasSku);
+        btnIncrease.setEnabled(hasSku);
     }
 
     @Override
